Asking to save a picture in the full-screen viewer while it is still downloading only produces the "保存失败" toast. The user has to watch for the image and then ask again, although nothing has gone wrong. A save requested during the download should be remembered, acknowledged with a short message, and carried out once when the picture arrives. If the download fails, the message should say that the save did not happen either. If the user has already left the screen by then, the waiting save may be dropped. Saving at any other time should behave as it does today.

The save method decides everything from one field. When `localImagePath` is empty it shows "保存失败" and returns. That field starts as an empty string and, for a remote image, is assigned only when a download callback delivers a file. So for the whole length of a download, a request to save is answered as a failure, even though the picture is on its way and the same request would get past that check a moment later.

The cause is that an empty path stands for several situations at once. It can mean that the download is running, that the download has failed, or that there was never an image to load. Only the first of these deserves a different answer, and nothing in the fragment records it. I therefore need one piece of state saying that a download is under way, and a second saying that the user has asked for a save in the meantime.

I considered using the loading wheel as the signal, since `onStart` is the callback that concerns the beginning of a download. That ties saving to a view, and it depends on when `onStart` arrives relative to the user's request. A plain boolean, `isDownloading`, set immediately before `ImageDownloader.download` is called, is simpler. Setting it before the call rather than after matters too: if the downloader ever answers synchronously for a file it already has, a flag set afterwards would stay true with nothing left to clear it.

The outcome of the download is handled in three places today. `onSuccess` and the runnable posted by `onFileAvailable` contain the same null check, path assignment, `loadImage` call and failure toast, and `onFailure` shows that toast alone. Adding the waiting save to each would mean three copies of the same bookkeeping, and missing one would leave a request hanging. I would rather route all three through one private method, `handleDownloadResult`, which takes the file, or null when there is none. `onFailure` ignores its `targetFile` argument today, so passing null from there loses nothing.

Inside that method the order is deliberate. It first copies `saveWhenLoaded` into a local variable and then clears both flags, before doing anything else. If the downloader reports through more than one callback for the same image, the second report finds no waiting request, so the picture is saved only once. It also means that no later step can run with stale state. After that the path is assigned and `loadImage` is called exactly as now, and only then is the save carried out, so display keeps its place ahead of the copy.

The deferred save simply calls `saveImageToGallery` again. By that point the path is filled, so the call goes past the empty check and follows the ordinary route, with whatever success or failure message that route gives. I prefer this to a separate copying routine, because a picture saved late should be indistinguishable from one saved after the image was already on screen.

Take a remote image and a save requested one second into a three-second download. Under the present lines `localImagePath` is "", the toast reads "保存失败", and when the file arrives it is displayed and nothing else happens. Under the new lines `isDownloading` is true, so `saveWhenLoaded` becomes true and the toast reads "图片加载完成后将自动保存". At three seconds the result method clears both flags, stores the path, loads the image and performs the save without another request.

Now take the same request with a download that ends in `onFailure`. Today the user sees "保存失败" and later "图片加载失败". With the change they first see the waiting message, so the later one has to settle the promise: it reads "图片加载失败，无法保存". When no save was waiting, the text stays "图片加载失败". A request made after the failure finds `isDownloading` false and an empty path, and still gets "保存失败", which is then the honest answer.

The 200 ms delay in the `onFileAvailable` route needs no special treatment. The flag is cleared inside the posted runnable, not when the callback fires, so a request that falls into that gap still counts as made during the download and is honoured when the runnable runs. Several requests during one download set the same boolean again and repeat the message, but they lead to a single saved file. An image given as a local path never sets the flag, so it is untouched by all this.

Leaving the screen is the case that needs a decision. The callback can arrive after the host activity has gone, and a save at that point would show toasts and use an activity that the user has closed. I check `getActivity()` before the deferred save and drop the request when it is null. Finishing it in the background would need a context that outlives the screen, which is more machinery than this feature justifies. `ZoomableImageActivity` creates a fragment per entry of its `urls`, so keeping the flags as instance fields also means that a request on one picture cannot trigger a save of another.

If the fragment's data is set up again while it already holds a path from an earlier download, the path check still comes first in `saveImageToGallery`, so the save goes ahead at once instead of waiting. The callbacks show toasts and load the image directly, so they are probably delivered on the main thread, and plain booleans suffice; that is worth confirming in the downloader. The field comment saying that saving is refused while the path is empty becomes untrue and has to be reworded, and the header should mention the waiting save.

A test should capture the download callback and drive it by hand. It should pin down that a request before `onSuccess` yields exactly one saved file afterwards, that a following `onFileAvailable` does not produce a second, and that `onFailure` with a request waiting gives the combined message while `onFailure` alone keeps the present one. It should also check that a request after a failure still answers "保存失败", and that a waiting request is dropped once the fragment has no activity.

@@ -4,7 +4,8 @@
  * downloaded to a local file; any other value is used as a local path. In both cases loadImage
  * then sets the zoom limits from the image size and displays the file. The resolved local path is
  * kept so that saveImageToGallery can copy it into DCIM and ask the media scanner to index the
- * copy.
+ * copy. A save requested while the download is still running is remembered and carried out once
+ * the file has arrived.
  */
 package cn.velrenex.common.ui.fragment;
 
@@ -37,10 +38,19 @@
      */
     private String imageUrl = "";
     /**
-     * Filled once the image is available locally. saveImageToGallery refuses to save while it is
-     * empty.
+     * Filled once the image is available locally. While it is empty, saveImageToGallery either
+     * waits for a running download or refuses to save.
      */
     private String localImagePath = "";
+    /**
+     * True from just before the download is requested until its result has been handled.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when a save is requested during the download; handleDownloadResult acts on it once and
+     * clears it.
+     */
+    private boolean saveWhenLoaded = false;
 
     private SubsamplingScaleImageView imageView;
     private ProgressWheel loadingWheel;
@@ -104,20 +114,17 @@
         // The scheme is matched anywhere in the string, not only at its start; every other string
         // is used as a file path.
         if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+            // Set before the call, so that a callback fired from within it can already clear it.
+            isDownloading = true;
             ImageDownloader.download(imageUrl, activity, new ImageLoader.DownloadCallback() {
                 @Override
                 public void onSuccess(File saveFile) {
-                    if (saveFile != null) {
-                        localImagePath = saveFile.getAbsolutePath();
-                        loadImage(localImagePath);
-                    } else {
-                        showShortToast("图片加载失败");
-                    }
+                    handleDownloadResult(saveFile);
                 }
 
                 @Override
                 public void onFailure(File targetFile) {
-                    showShortToast("图片加载失败");
+                    handleDownloadResult(null);
                 }
 
                 @Override
@@ -127,12 +134,7 @@
                     delayedRunner2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (saveFile != null) {
-                                localImagePath = saveFile.getAbsolutePath();
-                                loadImage(localImagePath);
-                            } else {
-                                showShortToast("图片加载失败");
-                            }
+                            handleDownloadResult(saveFile);
                         }
                     }, 200);
                 }
@@ -155,6 +157,12 @@
 
     public void saveImageToGallery() {
         if (TextUtils.isEmpty(localImagePath)) {
+            // The image is still on its way: keep the request for handleDownloadResult.
+            if (isDownloading) {
+                saveWhenLoaded = true;
+                showShortToast("图片加载完成后将自动保存");
+                return;
+            }
             showShortToast("保存失败");
             return;
         }
@@ -173,6 +181,31 @@
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.parse("file://" + saveFile.getPath())));
         } else {
             showShortToast("保存失败");
+        }
+    }
+
+    /**
+     * Common end of every download callback: shows the file and carries out a waiting save.
+     *
+     * @param file the downloaded file, or null when the download failed
+     */
+    private void handleDownloadResult(File file) {
+        // Both flags are cleared first, so a second callback for the same image cannot save it
+        // again.
+        boolean saveRequested = saveWhenLoaded;
+        saveWhenLoaded = false;
+        isDownloading = false;
+
+        if (file == null) {
+            showShortToast(saveRequested ? "图片加载失败，无法保存" : "图片加载失败");
+            return;
+        }
+
+        localImagePath = file.getAbsolutePath();
+        loadImage(localImagePath);
+        // A waiting save is dropped when the user has already left the screen.
+        if (saveRequested && getActivity() != null) {
+            saveImageToGallery();
         }
     }
 
